When the check report or points log tests fail, the output says too little to find the cause. If a setup step in paidMaintenance goes wrong, we never learn what the server answered, only that a value was missing or that the pay code was not 0. If a list has the wrong number of rows, we get two numbers and no hint of which rows were there. A failing run should show the server's reply to each of the three setup calls, and a wrong row count should come with the texts of the rows found. What the tests check must stay the same.

paidMaintenance chains three server calls, SaveUserCar, CreateMatOrder and MatOrderPay, and takes a single value out of each reply on the spot: usercarid, orderno and code. The reply itself is then gone. Whatever else the server put in it, such as a reason for refusing, never reaches the person reading the failure. The row counts have the same weakness. The three checks compare list.getAdapter().getCount() with 1, 6 and 2, and a mismatch yields only the two numbers, although the rows that would explain it are sitting in the adapter at that moment.

For the replies I want something that covers all three steps alike. A message on the assertEquals for the payment would help only the last one, because the first two steps have no assertion: if usercarid or orderno is absent, getString probably throws before any check of ours runs. So the reply has to be recorded between receiving it and reading it. A small pass-through, logged, prints the name of the server method and the reply to standard output and returns the same object. Making it generic means the type that call returns is kept, so getString and getInt go on working on the result and the chained style of paidMaintenance survives.

Take a payment that is refused with code 1. Today the failure reads expected:<0> but was:<1> and nothing more. With the new lines the assertion says the same, but the output before it holds a line starting with "MatOrderPay replied", followed by the whole reply, after similar lines for SaveUserCar and CreateMatOrder. How readable that is depends on the reply's toString; it is probably the JSON text, since the values are read by key. The price is three lines of output on passing runs as well, which I accept: only the reading of the reply shows whether the step went wrong, and by then it is too late to print it without more machinery. If call itself throws, nothing is printed for that step and its own exception has to do.

For the lists I prefer to gather details only when the count is wrong. Building the message up front would mean calling getView for every row on every passing run, which could have side effects in the adapters and would make a passing test depend on rows it never looked at. assertRows therefore reads the count once, walks the rows only if it differs from the expected number, and then lets assertEquals decide as before, so the familiar expected and actual numbers remain in the message.

Each row is described by the texts of all the TextViews inside it, found by descending through the view groups. Looking up particular ids would tie the helper to one layout, while the three lists use different ones and two of them begin with a header. Suppose the points log shows its header but no entry. Today that gives expected:<2> but was:<1>. With the new lines the message begins with "rows in the list:", has a line for row 0 with the header's texts in brackets, and ends with the same two numbers. Seeing only the header there tells me at once that the entry is what is missing.

Some edges are worth settling. An empty list gives just the opening words and the numbers, as there is nothing to walk. Hidden text views are included too, which is useful in a diagnosis even if a user would not see them. If getView throws while the message is being built, that exception replaces the count failure; the test still fails, and the trace leads to the row that could not be built.

No check is loosened: the pay code must still be 0, and the expected counts stay 1, 6 and 2. The requests go out with the same arguments in the same order. I see no need for a separate test of the helpers, but it is worth setting one expected count wrong by hand once, to confirm that the message lists the rows legibly.

@@ -20,10 +20,42 @@
 	/** A maintenance order paid from the balance: it leaves a check report and points. */
 	static void paidMaintenance(String cid) throws Exception {
 		// The new car's usercarid ties the order to it.
-		String car = call("SaveUserCar", "cid", cid, "carmodelid", "111").getString("usercarid");
-		String no = call("CreateMatOrder", "cid", cid, "storeid", "101", "usercarid", car, "pid", "201",
-				"expdate", "20300101100000", "distance", "5000", "platenumber", "沪A12345").getString("orderno");
-		assertEquals(0, call("MatOrderPay", "cid", cid, "orderno", no, "balance", "4500").getInt("code"));
+		String car = logged("SaveUserCar", call("SaveUserCar", "cid", cid, "carmodelid", "111"))
+				.getString("usercarid");
+		String no = logged("CreateMatOrder", call("CreateMatOrder", "cid", cid, "storeid", "101",
+				"usercarid", car, "pid", "201", "expdate", "20300101100000", "distance", "5000",
+				"platenumber", "沪A12345")).getString("orderno");
+		assertEquals(0, logged("MatOrderPay",
+				call("MatOrderPay", "cid", cid, "orderno", no, "balance", "4500")).getInt("code"));
+	}
+
+	/** Prints a server reply and passes it on, so that a failed step shows what the server said. */
+	static <T> T logged(String method, T reply) {
+		System.out.println(method + " replied " + reply);
+		return reply;
+	}
+
+	/** Checks the number of rows; if it is wrong, the message gives the texts of each row. */
+	static void assertRows(int expected, ListView list) {
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder("rows in the list:");
+		// The rows are built only for a failure.
+		for (int i = 0; count != expected && i < count; i++) {
+			rows.append("\n").append(i).append(":");
+			appendTexts(list.getAdapter().getView(i, null, list), rows);
+		}
+		assertEquals(rows.toString(), expected, count);
+	}
+
+	static void appendTexts(android.view.View v, StringBuilder to) {
+		if (v instanceof TextView) {
+			to.append(" [").append(((TextView) v).getText()).append("]");
+		} else if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), to);
+			}
+		}
 	}
 
 	static String text(android.view.View v, int id) {
@@ -36,7 +68,7 @@
 		paidMaintenance(login("13800138000"));
 		UserCheckupActivity reports = start(UserCheckupActivity.class, null);
 		ListView list = reports.findViewById(R.id.lvCheckup);
-		assertEquals(1, list.getAdapter().getCount());
+		assertRows(1, list);
 		assertEquals("车之美汽车服务(静安店)", text(list.getAdapter().getView(0, null, list), R.id.tvName));
 
 		// The click yields an intent whose extras start the details screen.
@@ -46,7 +78,7 @@
 		assertEquals("车之美汽车服务(静安店)", text(details.getWindow().getDecorView(), R.id.txtProvider));
 		assertEquals("沪A12345", text(details.getWindow().getDecorView(), R.id.txtCarNumber));
 		ListView items = details.findViewById(R.id.lvCoupons);
-		assertEquals(6, items.getAdapter().getCount());// the header and five items
+		assertRows(6, items);// the header and five items
 		// Index 2 is the second item, after the header at index 0.
 		assertEquals("已更换：曼牌机滤", text(items.getAdapter().getView(2, null, items), R.id.txtContext));
 	}
@@ -58,7 +90,7 @@
 		ListView list = points.findViewById(R.id.lvIntegral);
 		// Looking up tvName from the list itself finds it in the header, which shows the phone.
 		assertEquals("13800138000", text(list, R.id.tvName));
-		assertEquals(2, list.getAdapter().getCount());// the header and one entry
+		assertRows(2, list);// the header and one entry
 		assertEquals("45", text(list.getAdapter().getView(1, null, list), R.id.tvScore));
 	}
 }
